The report tests can only read one mail per test. The mail-reading helper always returns the first mail the test produced, so calling it a second time returns the same mail again. Nothing checks that two reports sent one after the other arrive as two separate mails, each with its own description and its own zipped log. I want the helper to hand out successive mails in the order they arrive. I also want a case that confirms two reports back to back and checks both arrive intact, so a report that gets dropped or merged shows up as a failure.

The tests share one static mail sink across the class, and the sink keeps every mail it has received. To find this test's mail, `signIn` records the sink's size in `mailsBefore`. `nextMail` then waits until the sink holds more than that many mails and returns `sink.mails().get(mailsBefore)`. That is the first mail this test produced. The index never moves, so a second call returns that same mail again, parsed a second time.

This is why every existing test reads at most one mail. The test with no log at first shows how awkward this is: it makes two reports but can only check the second one's mail, and it leans on the first report apparently not producing a mail of its own. A test that wants to check two mails cannot be written with the helper as it stands.

My fix is to make the index a cursor. It starts at the sink's count when the test begins, as now. Each `nextMail` call waits for a mail beyond the cursor, takes the mail at the cursor and moves the cursor on by one. The field's name then no longer fits, because it stops being "the number of mails before this test". I rename it to `mailsSeen` and rewrite its doc comment to match. The field is package-private in a test class, and nothing outside this class is likely to read it.

For a single call nothing changes. Say the sink held 3 mails when the test began. Today the helper waits for size greater than 3 and returns `get(3)`, and a second call does the same and returns `get(3)` again. With the cursor, the first call waits for size greater than 3 and returns `get(3)`, leaving `mailsSeen` at 4. A second call waits for size greater than 4 and returns `get(4)`, leaving it at 5. Every existing test calls `nextMail` at most once per test, so each one gets exactly the mail it gets today. The two-recipient assertion still runs on every mail taken.

I considered an alternative that the code itself suggests: a helper that takes an index, or one that returns all mails beyond the starting count. Both push index bookkeeping into each test. Both also make "wait for one more mail" harder to express, because the poll has to know how many mails to expect. A cursor keeps the poll condition exactly as it is, with only the bound changed, so the existing calls keep their meaning.

The new case needs two reports that both have a log to zip. The test with no log at first shows the right way to sequence them. First it waits until `zip_file_id` rises past its earlier value, which means the report has numbered its zip. Then it logs a fresh line through `Logger.i` and waits for the day's log file to exist again. If I confirmed the second report straight after the first, it might find no log and behave like the first report in that test. So I wrap "open, type the description, confirm, wait for the zip number, restart the log" in a helper that the new test calls twice. I leave the older tests' inline steps alone, because they are not what this task is about.

The new test then calls `nextMail` twice. It asserts that the first mail holds "Map stays blank" and not "Truck 7 won't pair", and that the second holds the reverse. It also runs `assertLogsAttached` on the second body part of each. The negative checks matter. Without them, a single mail carrying both texts, or the same mail returned twice, would pass. With a cursor-less helper this test would fail on the second assertion, because the second mail would be the first one again.

The order needs some thought. The first report is confirmed and has its zip numbered before the second is even opened. Sending probably runs through the logger thread's queue in the order reports were made, so I expect "Map stays blank" to arrive first. If the app ever reordered reports, that would be a behaviour change worth noticing, so I keep the assertion ordered rather than accepting either order.

I do not try to assert that no third mail arrives. Checking for the absence of a mail means waiting for some arbitrary time, and that would be both slow and racy. Two distinct mails, each with its own text and its own log zip named for fleet1 and driver1, is what this case needs to pin down.

Every place I touch serves the cursor or the new case: the field and its comment, the assignment in `signIn`, `nextMail`'s doc comment, poll bound and fetch, the new send-and-wait helper, and the test itself. The helper uses only calls the file already makes: `PreferenceManager`, `Logs.followApplication`, `Logger.i`, `Fleet.await` and the dialog lookups. No new import is needed.

@@ -66,15 +66,17 @@
     static MailSink sink;
     MainActivity activity;
     /**
-     * The number of mails the sink already held when this test began. The sink keeps mails from
-     * earlier tests, so the mail at this index is the first one this test sent.
-     */
-    int mailsBefore;
+     * The number of mails in the sink that earlier tests left or this test has already read. It
+     * starts at the sink's count when this test began, since the sink keeps mails from earlier
+     * tests, and each nextMail moves it on by one, so the mail at this index is the next one this
+     * test has not yet read.
+     */
+    int mailsSeen;
 
     @Before
     public void signIn() throws IOException {
         if (sink == null) sink = MailSink.start(0);
-        mailsBefore = sink.mails().size();
+        mailsSeen = sink.mails().size();
         Logs.followApplication();
         Fleet.signIn("driver1");
         // Points the app's mail server at the sink on the loopback address.
@@ -95,16 +97,37 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The next mail the sink receives, as a message with its html text and its attachment. */
+    /**
+     * Opens a report, types the description and confirms it, then waits until the report has
+     * numbered its zip and a newly logged line has started the day's log again, so a report made
+     * right after it has a log to zip.
+     */
+    void reportAndAwaitZip(String description) {
+        File log = activity.getFileStreamPath("DriverLink-" + Logger.getFileTimeStamp() + ".log");
+        int zips = PreferenceManager.getDefaultSharedPreferences(activity).getInt("zip_file_id", 0);
+        AlertDialog dialog = openReport();
+        ((EditText) dialog.findViewById(R.id.problem_description)).setText(description);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Fleet.await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt("zip_file_id", 0) > zips));
+        Logs.followApplication();
+        Logger.i("ProblemReportTest", "a later line starts the day's log");
+        assertTrue(Fleet.await(log::exists));
+    }
+
+    /**
+     * The next mail this test has not yet read, as a message with its html text and its
+     * attachment. Each call takes one mail, so successive calls return successive mails in the
+     * order the sink received them.
+     */
     MimeMultipart nextMail() throws Exception {
         // the logger thread also wakes for each line the app logs
         assertTrue(Fleet.await(() -> {
             // Each poll wakes the logger thread, so a pending send does not wait for the app to
             // log another line.
             Logger.notifyQueue();
-            return sink.mails().size() > mailsBefore;
+            return sink.mails().size() > mailsSeen;
         }));
-        MailSink.Mail mail = sink.mails().get(mailsBefore);
+        MailSink.Mail mail = sink.mails().get(mailsSeen++);
         // Every report is addressed to exactly two recipients.
         assertEquals(2, mail.to.size());
         // The raw text is read back as UTF-8 and parsed as a MimeMessage with a null session,
@@ -143,6 +166,22 @@
         // the report names the driver it came from
         assertTrue(text.contains("UTC Time stamp") && text.contains("Group:") && text.contains("Driver:") && text.contains("driver1"));
         assertLogsAttached(mail.getBodyPart(1));
+    }
+
+    @Test
+    public void twoReportsInARowArriveAsTwoMails() throws Exception {
+        reportAndAwaitZip("Map stays blank");
+        reportAndAwaitZip("Truck 7 won't pair");
+
+        // Each nextMail takes its own mail, so the second call must not hand back the first.
+        MimeMultipart first = nextMail();
+        MimeMultipart second = nextMail();
+        String firstText = (String) first.getBodyPart(0).getContent();
+        String secondText = (String) second.getBodyPart(0).getContent();
+        assertTrue(firstText.contains("Map stays blank") && !firstText.contains("Truck 7 won't pair"));
+        assertTrue(secondText.contains("Truck 7 won't pair") && !secondText.contains("Map stays blank"));
+        assertLogsAttached(first.getBodyPart(1));
+        assertLogsAttached(second.getBodyPart(1));
     }
 
     @Test
